The map picker crashes on open whenever the map SDK cannot provide a map. The user is thrown out of the app instead of returning to the route search screen. When no map is available, the picker should say so briefly in Chinese, like the rest of the UI. It should then close with a cancelled result, so the caller carries on as if nothing was picked.

In `setUpMap()`, the code takes `mapView.getMap()` and passes the result straight to `bindMapListeners()`. The first thing that method does is `map.setOnMapClickListener(this)`. The maps2d `MapView` probably returns null from `getMap()` when the SDK fails to start, for example because of a bad key or a failed native or resource load. In that case the very first listener call throws a NullPointerException. This happens inside `initViews()`, during `onCreate()`, so the whole activity dies before the user sees anything. No message explains why.

The right response follows from what this screen is for. Its only job is to let the user tap a point and hand the coordinates back. Without a map there is nothing to tap, so the screen has no useful way to continue. I considered leaving the activity open on an empty map view with the listeners unbound, but the user would face a blank screen with no way to pick anything. Retrying `getMap()` later, for instance in `onResume()`, would only spread the null handling across the lifecycle methods with no real chance of success. Closing at once with a short toast, "地图加载失败，请稍后重试", and `RESULT_CANCELED` is the honest outcome.

I put the toast, the cancelled result and `finish()` into one small private helper. That keeps `setUpMap()` readable and makes the meaning of the exit clear: the caller gets a cancelled result and never result code 10002 without coordinates. The comment on `returnResult()` says `TravelRouteSearchActivity` accepts result code 10002 only for request 10001. So `RESULT_CANCELED` should probably be ignored there with no change on the caller's side, though that still has to be checked. `returnResult()` itself stays as it is. Its contract already depends on a marker being placed, which cannot happen without a map. Making the toast needs the `android.widget.Toast` import.

On edge cases: calling `finish()` from `initViews()` during `onCreate()` is allowed. Android then skips `onResume()` and goes to `onDestroy()`. That still calls `mapView.onDestroy()`, which is safe because `mapView` itself is non-null. `initData()` presumably still runs after `initViews()` and only sets the title, so it is harmless. The existing `map == null` check in `setUpMap()` also still works: when the map is missing we return before binding anything.

Compare the two outcomes when the SDK cannot start. Today, `mapView.getMap()` returns null, `bindMapListeners()` calls `setOnMapClickListener` on null, and the app crashes. With the change, the same null triggers the toast, `setResult(RESULT_CANCELED)` and `finish()`, and the user is back on the search screen. When `getMap()` returns a real map, behaviour is unchanged: listeners are bound and the camera moves to `DEFAULT_CENTER` at zoom 13. A test should mock a null `getMap()` and check that the activity finishes with `RESULT_CANCELED` and shows the toast. A second test should check that a non-null map still gets all four listeners bound.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.MapView;
 import com.prinodor.haowan.R;
@@ -39,10 +40,26 @@
     private void setUpMap() {
         if (map == null) {
             map = mapView.getMap();
+            if (map == null) {
+                // The SDK hands back no map when it cannot initialise; without one there is no point
+                // to pick, so leave cleanly instead of failing on the first listener call.
+                abortWithMessage("地图加载失败，请稍后重试");
+                return;
+            }
             bindMapListeners();
             com.amap.api.maps2d.CameraUpdate update = com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, 13f);
             map.moveCamera(update);
         }
+    }
+
+    /**
+     * Tells the user why the screen is closing and hands a cancelled result back, so the caller
+     * never receives result code 10002 without coordinates.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void bindMapListeners() {
